Tapping a support tile and tapping one of the six fixed channel buttons should both just open that channel's "url". Today the fragment spells out the link opening twice: the tile's click handler and runLink each fetch "url", build the ACTION_VIEW intent and swallow a failed startActivity on their own. initViews and runLink also each parse the cached support object separately. The two paths could quietly drift apart. Each step should live in one place, and what users see must not change: same links, same fallbacks, same failure handling.

The fragment opens a support channel in two ways. The tile's click listener in SupportViewHolder.bind takes the entry's nested map and reads its "url" value with toString. It parses that into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity inside a try that prints the stack trace of any exception. runLink, which backs the six @OnClick buttons, does the same four steps. The only difference is where the channel map comes from: supportObjects.get(key) instead of item.getValue().

On top of that, the cache is parsed with the same expression, new Gson().fromJson(SPrefUtil.getSupportObject(getContext()), Map.class), at the top of both initViews and runLink. The comment explaining why parsing into the raw Map class yields nested maps sits only in initViews. So the reason for the raw types sits next to one of the two parses and not the other.

I want one private method that reads and parses the cached support object, and one that opens a single channel's map. Both go on the fragment itself. I put them there and not on the adapter or view holder because the adapter is a non-static inner class that already calls the fragment's getContext() and startActivity. runLink lives on the fragment too, so the fragment is the natural common owner.

I considered a callback interface passed into SupportAdapter, but it adds a type and wiring for no gain while the adapter stays inner. I also rejected letting the tile click call runLink(item.getKey()). That would re-read the cache on every tile tap, whereas today the tile uses the map it was bound with. Mixing up those two sources is exactly the kind of drift I want to avoid.

The channel helper takes the raw Map, matching how the entries are typed, and calls channel.get("url").toString(). Failure modes therefore stay exactly as they are. A channel object with no "url" key throws a NullPointerException on toString, as both call sites do now. In runLink, a key missing from the cache makes supportObjects.get(key) null, and the NullPointerException simply moves from runLink into the helper. The comment in runLink about assuming the key exists stays true and stays put. The null check on the parsed object stays in both callers: initViews returns early and leaves the views as inflated, and runLink returns without doing anything.

Two examples. Say the cache holds {"phone":{"url":"tel:1"}} and no app handles that URI. Tapping the "phone" tile or the call button builds an ACTION_VIEW intent for tel:1, startActivity throws, and the stack trace is printed, both now and afterwards. Now say the cache is empty, so getSupportObject gives a string that Gson parses to null. initViews returns before touching any view, runLink returns before building an intent, and that is the same under both versions because both null checks stay in the callers.

Some comments have to follow the code. The explanation of the raw Map parse moves onto the parsing helper. The remark that startActivity throws when no app can handle the URI moves onto the opening helper, since the tile's click listener no longer calls startActivity itself. The doc comment on SupportAdapter says the class is inner so it can use getContext() and startActivity. After the change it relies on the fragment's opening helper instead of startActivity, so that wording needs updating. @SuppressWarnings("unchecked") stays on initViews and runLink, though only initViews still assigns raw maps to parameterised types. The parsing helper gets its own suppression for the same reason. Gson, SPrefUtil, Uri and Intent all remain in use, so the imports stay as they are.

A test should check that tapping a tile and tapping the matching fixed button start the same ACTION_VIEW intent with the same Uri for a given cached object. It should also check that with no cached object, runLink starts nothing and initViews leaves every button at its inflated visibility. The tile-bound-map behaviour deserves a case too: after the cache changes but before initViews runs again, a tile still opens the link it was bound with, while the button opens the newly cached link.

@@ -117,9 +117,7 @@
 
     @SuppressWarnings("unchecked")
     private void initViews() {
-        // Parsing into the raw Map class gives nested maps for JSON objects, so each value is the
-        // channel's own object holding at least a "url" key.
-        Map<String, Map> supportObjects = new Gson().fromJson(SPrefUtil.getSupportObject(getContext()), Map.class);
+        Map<String, Map> supportObjects = readSupportObjects();
         // Null when there is no cached object to parse; views are then left as inflated.
         if (supportObjects == null) return;
 
@@ -182,7 +180,32 @@
     }
 
     /**
-     * Inner class so it can use the fragment's getContext() and startActivity; holds the channel
+     * Parses the cached support object. Parsing into the raw Map class gives nested maps for JSON
+     * objects, so each value is the channel's own object holding at least a "url" key. Returns
+     * null when there is no cached object to parse.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map> readSupportObjects() {
+        return new Gson().fromJson(SPrefUtil.getSupportObject(getContext()), Map.class);
+    }
+
+    /**
+     * Opens the "url" value of one channel's object with an ACTION_VIEW intent. startActivity
+     * throws when no app can handle the URI; the error is logged and nothing opens.
+     */
+    private void openChannel(Map channel) {
+        String link = channel.get("url").toString();
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inner class so it can use the fragment's getContext() and openChannel; holds the channel
      * entries and the screen width.
      */
     class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportViewHolder> {
@@ -257,16 +280,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The link is read only on tap, from the nested object of this entry.
-                        String link = item.getValue().get("url").toString();
-                        Uri uri = Uri.parse(link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // startActivity throws when no app can handle the URI; the error is logged
-                        // and the tap does nothing.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openChannel(item.getValue());
                     }
                 });
                 // Sets the tile's minimum width from the screen width: with 1080 px and 6 items,
@@ -340,18 +354,11 @@
     private void runLink(String key) {
         // Reads the cached object again at tap time, so a tap after the network refresh uses the
         // newest links.
-        Map<String, Map> supportObjects = new Gson().fromJson(SPrefUtil.getSupportObject(getContext()), Map.class);
+        Map<String, Map> supportObjects = readSupportObjects();
         if (supportObjects == null) return;
 
         // Assumes the key exists; initViews hides the button of any channel missing from the
         // cache.
-        String link = supportObjects.get(key).get("url").toString();
-        Uri uri = Uri.parse(link);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openChannel(supportObjects.get(key));
     }
 }
